The add-member screen stops listening for the server's reply as soon as its view is torn down, for example when the fragment goes onto the back stack while a save is in flight. A reply that arrives in that gap is dropped. The progress dialog is never closed, no success toast or error dialog appears, and when the user comes back the form still holds entries that may already have been saved. A reply that arrives while the form is gone should be kept and shown once the form is back. It should clear the form on success and show the usual error dialogs on failure.

Today the fragment creates its ResultReceiver in onCreateView through registerDataReceiver and unregisters it in onDestroyView, nulling mReceiver so the next onCreateView can register a fresh one. The file's header comment states the intent: the receiver only runs while the form view exists, and the comment in onDestroyView adds that this is because it writes to addMemberView. The cost of that choice is that every broadcast sent between onDestroyView and the next onCreateView goes nowhere.

For "filter.countrylistdone" that gap does no harm, because onCreateView calls addMemberView.setLoginFirstPage(null) itself. For "filter.addmember" it matters. The add request is sent by AddMemberView, and the reply is only ever delivered as that local broadcast. If the view is destroyed while the request is in flight, nobody calls UIUtil.cancelProgressDialog. The activity's progress dialog probably stays up. The user never learns whether the member was saved, and the entries stay in the form, which invites a duplicate save. The fragment is created from the navigation drawer adapter, so a trip to the back stack and back is an ordinary path.

My fix ties the receiver to the fragment's own lifetime instead of the view's. registerDataReceiver moves to onCreate, and the unregister call with the mReceiver reset moves to onDestroy. The fragment is still attached in both, so getActivity() is valid there just as it is in the view callbacks today. The null check in registerDataReceiver stays and still guards against a double registration. The call in onCreateView goes away, because onCreate now does the work.

The receiver now outlives the view, so it needs to know when the view is gone. onDestroyView sets addMemberView to null. In the countrylist branch, the receiver calls setLoginFirstPage only when addMemberView is non-null. Otherwise it just returns, since onCreateView will pick the country anyway when the view comes back.

The add branch still cancels the progress dialog first. The dialog belongs to the activity, not the form, so closing it at once is right even with no view. The response is then read as before. If there is no view, it goes into a new field, pendingAddReply, and the receiver returns. If the view exists, the receiver hands the response to a small private method that holds the existing success check, toast, resetInfo call and handleErrorDialogs call unchanged. That is the same behaviour as today, just factored out so a second caller can reuse it.

The second caller is onResume, and the choice of where to apply the held reply is the delicate part. Applying it directly in onCreateView looks natural, but when a fragment's view is rebuilt from the back stack, its saved view state is probably restored after onCreateView returns. A resetInfo done there could be overwritten by the restored entries. onResume runs after that restore. So onResume checks for a non-null pendingAddReply and a live addMemberView, clears the field first, and then applies the reply. Clearing first means it is applied only once, even if handling it throws.

I considered a simpler option: keep the view-scoped receiver and cancel the progress dialog in onDestroyView. That hides the stuck dialog but still throws the result away, and the user still cannot tell whether the save happened. Holding the reply keeps the outcome visible, which is the point of the task.

There are some edge cases. A broadcast with no extras, or a parcelable of another type, still fails at the getExtras or cast line inside the try. It is logged as before and nothing is stored. If getParcelable returns null while the view is gone, pendingAddReply stays null and onResume does nothing. With a view present, the null still reaches the helper, throws on getResponseCode inside the try and is logged, as it is today. Because onResume only acts on a non-null field, the helper is never called from outside a try with a null response. If two add replies arrive while the view is gone, only the last is kept. In practice the modal progress flow makes that unlikely, and the latest reply is the one that reflects the current state.

Two examples. First, a successful reply arrives while the fragment is on the back stack. Today it is dropped entirely, and the dialog and old entries remain. With the new lines, the dialog closes immediately, pendingAddReply holds the response, and on return onResume shows R.string.add_member_success and calls resetInfo. Second, a reply whose response code is SUCCESS but whose error code is not NO_ERROR arrives while the view is alive. Under both the old and new lines it goes straight to Util.handleErrorDialogs and the form keeps its entries.

The header comment about registration in onCreateView and removal in onDestroyView becomes false, so I rewrite it. The comment in onDestroyView about clearing mReceiver moves with the code to onDestroy and gets updated wording. The success-check comment travels into the helper unchanged. Nothing outside this fragment changes. The drawer adapter still just constructs it, and the broadcast action names stay the same.

A test should pin down three things. A "filter.addmember" broadcast sent after onDestroyView but before the view returns still cancels the progress dialog. On the next onResume, a successful reply clears the form and a failed one goes to the error dialogs exactly once. A "filter.countrylistdone" sent while the view is gone does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the member form and handles two local broadcasts with one receiver: the reply to adding a
- * member and the notice that the country list is ready. The receiver is registered in onCreateView
- * and removed in onDestroyView, so it only runs while the form view exists. A successful add shows
- * a toast and clears the form, and a failed one goes to the shared error dialogs.
+ * member and the notice that the country list is ready. The receiver is registered in onCreate
+ * and removed in onDestroy, so an add reply that arrives while the form view does not exist is
+ * kept and applied once the view is back. A successful add shows a toast and clears the form, and
+ * a failed one goes to the shared error dialogs.
  */
 package selnevik.vms.ui.teo;
 
@@ -37,6 +38,16 @@
     private String TAG = AddMemberFragment.class.getSimpleName();
     private AddMemberView addMemberView = null;
     private ResultReceiver mReceiver = null;
+    // An add reply that arrived while the form view did not exist; applied in onResume.
+    private VMSCParsedResponse pendingAddReply = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment so that an add reply arriving while the
+        // fragment has no view (for example on the back stack) is not lost.
+        registerDataReceiver();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +58,6 @@
         // line.
         addMemberView.setContext(getActivity());
         addMemberView.setLoginFirstPage(null);
-        registerDataReceiver();
         return screenView;
     }
 
@@ -64,12 +74,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view state is restored after onCreateView, so a reply held back while the view was
+        // gone is applied here, where clearing the form is not undone by that restore.
+        if (pendingAddReply != null && addMemberView != null) {
+            VMSCParsedResponse response = pendingAddReply;
+            pendingAddReply = null;
+            handleAddReply(response);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The receiver writes to addMemberView, so it is removed together with the view. Clearing
-        // mReceiver lets the next onCreateView register a new receiver.
+        // The receiver stays registered until onDestroy; dropping the view reference tells it to
+        // hold back add replies until a new view exists.
+        addMemberView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clearing mReceiver lets a later registerDataReceiver call register a new receiver.
         UtilityFuncsKt.unregisterLocalBroadcast(getActivity(), mReceiver);
         mReceiver = null;
+    }
+
+    private void handleAddReply(VMSCParsedResponse response) {
+        // The form is cleared only when both the response code and the network error code pass;
+        // if either fails, the entries are kept and the error dialogs are shown.
+        if (VMSCResponseStatus.SUCCESS == response.getResponseCode() && NetworkStatus.NO_ERROR == response.getErrorCode()) {
+            UIUtil.showToast(getActivity(), R.string.add_member_success);
+            addMemberView.resetInfo();
+        } else {
+            Util.handleErrorDialogs(getActivity(), response);
+        }
     }
 
     class ResultReceiver extends BroadcastReceiver {
@@ -79,22 +119,24 @@
                 // The country-list notice carries no server reply, so it returns before the
                 // progress dialog is cancelled and before resultMetaData is read.
                 if ("filter.countrylistdone".equalsIgnoreCase(intent.getAction())) {
-                    // Keeps a country already shown; else picks the SIM's or the user's own.
-                    addMemberView.setLoginFirstPage(null);
+                    // Without a view there is nothing to set; onCreateView picks the country
+                    // itself when the view comes back.
+                    if (addMemberView != null) {
+                        // Keeps a country already shown; else picks the SIM's or the user's own.
+                        addMemberView.setLoginFirstPage(null);
+                    }
                     return;
                 }
                 // Any other action is the add reply. The dialog is closed first so it goes away
-                // even when the reply then fails to read.
+                // even when the reply then fails to read or the form view is gone.
                 UIUtil.cancelProgressDialog(getActivity());
                 VMSCParsedResponse response = (VMSCParsedResponse) intent.getExtras().getParcelable("resultMetaData");
-                // The form is cleared only when both the response code and the network error code
-                // pass; if either fails, the entries are kept and the error dialogs are shown.
-                if (VMSCResponseStatus.SUCCESS == response.getResponseCode() && NetworkStatus.NO_ERROR == response.getErrorCode()) {
-                    UIUtil.showToast(getActivity(), R.string.add_member_success);
-                    addMemberView.resetInfo();
-                } else {
-                    Util.handleErrorDialogs(getActivity(), response);
+                if (addMemberView == null) {
+                    // Held until onResume, once the form view exists again.
+                    pendingAddReply = response;
+                    return;
                 }
+                handleAddReply(response);
             } catch (Exception e) {
                 // A missing bundle or a reply of another type ends here and is only logged, and
                 // the form keeps what the user typed.
